In whitelist mode the module re-evaluates the same connection on every polling round, roughly twenty times per second, for as long as its filter flow-rule is listed by the controller. Each round repeats the Snort lookup, writes another "Attack was detected" or "Connection whitelisted" line and re-sends the same verdict flow-rule. The log fills with duplicates and the controller and database get needless traffic. A connection that already has an active verdict flow-rule should be left alone until that rule's hard timeout has passed, and only then be checked again.

The run loop in whitelist mode polls the controller every `roundtrip_interval` milliseconds. `whitelist_roundtrip` is 20, so the interval is 1000 / 20 = 50 ms. Each round it lists the flows matching the external in_port. It parses every flow and treats those with `hard_timeout == hard_timeout_filter` (9), `priority == priority_filter` (110) and `packet_count >= packet_treshhold` (5) as candidates. For each candidate it queries the Snort tables. It then logs a verdict and installs either a blocking flow (priority 115, hard_timeout 8) or a whitelisting flow (priority 120, hard_timeout 10) for that exact TCP 5-tuple.

Nothing records that a verdict has already been given. At the end of the candidate branch a `delete_filter` map describing the filter flow-rule is built, but it is never used, so the filter rule is never removed. It stays in the controller's list until its own 9 s hard timeout runs out. The verdict flow has the higher priority and shadows it, but the filter's packet counter keeps the value it had already reached, so the flow still passes all three checks on every round. The result is one database query, one log line and one flow-add per connection per 50 ms, for up to about nine seconds.

Take a filter flow for "10.1.2.124":53123 to "10.1.2.125":443 with packet_count 7 and no Snort events. Today, in the first round the module writes "Connection whitelisted for ..." and adds the priority-120 flow. It does the same again in the next round and the one after that, about 20 times a second until the filter rule expires. That can add up to about 180 identical log lines and flow-adds for one connection. With the new behaviour the first round gives the same verdict and flow, and every later round skips the connection. Its filter rule expires after 9 s, before the 10 s whitelist verdict would, so the connection is never looked at again.

One fix the code itself points to is to finish what `delete_filter` started and remove the filter rule once a verdict exists. The only delete call in use is `controller.restFlowDelete(datapath)` in `modulePreperations`, which wipes the whole flowset. Whether the controller wrapper offers a filtered delete still has to be checked, and it probably does not in the form this module already calls. A filtered delete would also be another REST round trip that can fail. I leave the unused map as it is. I keep the memory of verdicts inside the module, which works no matter what the controller offers.

The memory is a `HashMap<String,Long>` field mapping a connection identifier to the wall-clock millisecond until which its verdict flow is active. The identifier joins `ip_src`, `tcp_src`, `ip_dst` and `tcp_dst` exactly as parsed from the flow. `ip_src` still carries the quotes from the JSON, which does no harm because the key is only used for comparison. The expiry is the time of the flow-add plus the verdict's own hard timeout in seconds. For a block that is `attack_flow_hard_timeout`, 8 s. For a whitelist it is `no_attack_flow_hard_timeout`, 10 s. Tying the memory to the same constants that go into `other_fields` keeps the two in step if anyone tunes them.

The block case needs care. The attack flow lives 8 s and the filter flow 9 s. If the block expires at the controller while the filter flow is still listed, traffic for that connection falls back to the filter rule, and the connection should be examined again. Because the remembered verdict expires together with the block flow, that happens by itself. The connection is checked once more around the 8 s mark rather than never again. That is the behaviour I want, because a fresh Snort lookup then decides whether to block again.

Failed lookups must not be remembered. When `executeSQLwithResult` throws, the catch prints the stack trace and uses `continue`. I only record a verdict right after the matching `restFlowAdd` inside the `if`/`else`, so a database error leaves nothing in the map and the connection is tried again in the next round, as it is today.

The check for a remembered verdict goes first inside the candidate branch, before the timestamp and query are built. That way a skipped connection costs neither string building nor a database round trip. It uses `continue` like the existing error path, so the rest of the flow list is still handled. The current `start_time` of the round is used as "now". That value is already taken at the top of the loop, and the whole round runs against one consistent instant.

Old entries must not pile up over a long run. At the top of each round, right after `start_time` is taken, entries whose expiry is at or before `start_time` are dropped. I do that with `values().removeIf(...)`, which the standard library offers on the map's value view. Nothing new has to be imported, and the purge stays a one-liner inside a small helper. The comparison is `<= now` in the purge and `> now` in the lookup, so both agree on the boundary instant.

The map is cleared when whitelist mode starts in `run`. A second start of the module then begins without verdicts from a previous test, whose flows were wiped anyway by `restFlowDelete` in `modulePreperations`. I do not clear it in `moduleCleanup`, which is probably called from another thread than the loop. A plain `HashMap` touched only by the run thread needs no locking, and I want to keep it that way.

I put the logic into three small private helpers placed after `whitelist_timestamp`: one builds the connection key, one records a verdict and one checks it. A fourth drops expired entries. This keeps the long parsing-and-query body of the loop readable. The call sites read as one line each, next to the code that decides the verdict. The helpers follow the file's snake_case naming for such methods, as `whitelist_timestamp` does, and its tab indentation and comment style.

The other modes are untouched because everything lives inside the `SDNmode.WHITE` branch. The SQL text, the match and action strings of the flows, their priorities and timeouts, and the wording of both log lines all stay as they are. The only observable difference is that these log lines and flow-adds appear once per verdict lifetime instead of once per round.

A test should pin down three things. First, a candidate flow that stays listed across several rounds produces one verdict and one flow-add, not one per round. Second, a block verdict is given again once its 8 s lifetime has passed while the filter flow is still listed. Third, a round where the database throws records nothing, so the next round queries again. The helpers can also be checked directly with a fixed `now`: an entry remembered with timeout 8 at time t counts as active at t + 7999 and is gone after a purge at t + 8000.

@@ -25,6 +25,9 @@
 	private final int attack_flow_hard_timeout = 8;
 	private final int no_attack_flow_priority = 120;
 	private final int no_attack_flow_hard_timeout = 10;
+
+	// verdicts already given, key: connection, value: time in ms until the verdict flow-rule is active at the controller
+	private final HashMap<String,Long> verdict_until = new HashMap<String,Long>();
 	
 	// DB information
 	private final int snort_database_tcpport = 3306;
@@ -41,6 +44,35 @@
 		datetime = datetime.minusSeconds(offset);
 		return datetime.getYear() + "-" + (datetime.getMonthValue() < 10 ? "0" : "") + datetime.getMonthValue() + "-" + (datetime.getDayOfMonth() < 10 ? "0" : "") + datetime.getDayOfMonth()
 		+ " " + (datetime.getHour() < 10 ? "0" : "") + datetime.getHour() + ":" + (datetime.getMinute() < 10 ? "0" : "") + datetime.getMinute() + ":" + (datetime.getSecond() < 10 ? "0" : "") + datetime.getSecond();
+	}
+
+	/**
+	 * builds an identifier for a TCP connection as it is matched by the filter flow-rule
+	 */
+	private static String connection_key(String ip_src, int tcp_src, String ip_dst, int tcp_dst) {
+		return ip_src + ":" + tcp_src + "->" + ip_dst + ":" + tcp_dst;
+	}
+
+	/**
+	 * remembers that a verdict flow-rule for a connection is active for the given hard_timeout in seconds
+	 */
+	private void remember_verdict(String connection, int hard_timeout) {
+		this.verdict_until.put(connection, System.currentTimeMillis() + hard_timeout * 1000L);
+	}
+
+	/**
+	 * checks whether a verdict flow-rule for a connection is still active at the given time in ms
+	 */
+	private boolean has_active_verdict(String connection, long now) {
+		Long until = this.verdict_until.get(connection);
+		return until != null && until > now;
+	}
+
+	/**
+	 * forgets all verdicts whose flow-rule has run out at the controller by its hard_timeout
+	 */
+	private void purge_verdicts(long now) {
+		this.verdict_until.values().removeIf(until -> until <= now);
 	}
 
 	@Override
@@ -62,6 +94,9 @@
 		if (getModuleConfig().getSDNmode() == OfrestEnablerConfig.SDNmode.WHITE) {
 			long roundtrip_interval = 1000 / this.whitelist_roundtrip;
 
+			// start without verdicts of a previous run
+			this.verdict_until.clear();
+
 			// open DB connection
 			DB_mysql db = new DB_mysql(getModuleConfig().getSnortDatabaseIp(), this.snort_database_tcpport, this.snort_database_name, this.snort_database_user, this.snort_database_password);
 
@@ -73,6 +108,9 @@
 
 				// wait at the end of loop for stable roundtrip interval
 				long start_time = System.currentTimeMillis();
+
+				// forget verdicts whose flow-rule has run out, so those connections are checked again
+				purge_verdicts(start_time);
 
 				// get flowlist from controller
 				HashMap<String,String> filter = new HashMap<String,String>();
@@ -115,6 +153,12 @@
 
 					// Start whitelist treat when active filters
 					if (hard_timeout == this.hard_timeout_filter && priority == this.priority_filter && packet_count >= this.packet_treshhold) {
+						// skip connections which already got a verdict flow-rule that is still active
+						String connection = connection_key(ip_src, tcp_src, ip_dst, tcp_dst);
+						if (has_active_verdict(connection, start_time)) {
+							continue;
+						}
+
 						// Get Snort messages for every client
 						// Attention SQL query builton by concating strings: do not forget to check vulnorability using parameters if started
 						String timestamp = whitelist_timestamp(duration_sec + 1);					// +1 as offset
@@ -142,6 +186,7 @@
 										"[{\"type\":\"OUTPUT\", \"port\":" + getModuleConfig().getPortIdsIn() + "}]", 
 										other_fields
 								);
+								remember_verdict(connection, this.attack_flow_hard_timeout);
 							} else {
 								Log.write("Connection whitelisted for " + ip_src + ":" + tcp_src + " duration_sec:" + duration_sec + " packet_count:" + packet_count);
 								// add NOblocking flowrule for client (until called by timer again) by using individual name for identification
@@ -154,6 +199,7 @@
 										"[{\"type\":\"OUTPUT\", \"port\":" + getModuleConfig().getPortInternal() + "}]", 
 										other_fields
 								);
+								remember_verdict(connection, this.no_attack_flow_hard_timeout);
 							}
 						} catch (SQLException e) {
 							e.printStackTrace();
